The guide detail page always opens at the first item of an entry. A screen that wants to send the user to one particular answer in a long entry cannot do so, and the user has to scroll and search for it.

Let callers pass an optional Int argument named "startIndex", the zero-based index of an item in the entry's wl list, and open the page with that item at the top as far as the list length allows. If the argument is absent or out of range, the page opens at the start as today. Once opened, a recreated view must not jump back to that item.

The page shows one guide entry, and the wl items of that entry fill a RecyclerView through NewGuideDetailAdapter. In onViewCreated, setupContent() runs and is followed only by the feedback label and the title colour. Nothing there moves the list, so a fresh page rests at item 0. For a short entry that is fine, but for a long one the caller may already know which item matters and has no way to say so.

The page already receives its entry through the fragment arguments, so an extra argument is the natural channel. MineMainFragment and NewGuideAdapter both open this page with a bundle, and their calls compile exactly as before because no signature they use changes. They probably do not set "startIndex", in which case the lookup yields NO_START_INDEX, which is -1, and the list is not touched. I make the key a public constant, ARG_START_INDEX, so that a future caller does not have to repeat the string.

I count the index in wl because that is the data a caller holds when it builds the bundle. This assumes that adapter positions match wl indices. That is probably so, since the wl items are what the adapter shows, but it still has to be checked: a header row in NewGuideDetailAdapter would shift the target by one. An alternative would be to match an item by its text, but text depends on the language and can repeat, whereas an index is unambiguous for the entry passed alongside it.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the item becomes visible, which for a target further down usually means that it sits at the bottom edge with its answer cut off. With the offset call the item is aligned to the top. The call is made before the first layout, so the layout manager keeps the request and applies it when it lays out the children, and the user sees no scrolling animation. The safe cast to LinearLayoutManager matches the manager that setupContent() probably installs. The layout file is worth a look too, because a list nested at full height inside another scrolling container would not react to this call.

The delicate part is doing this only once. After a rotation, or after the process is restored, the arguments still hold the same index, while the RecyclerView can restore the position the user had reached. Scrolling again in onViewCreated could override that restored position. A non-null savedInstanceState covers those cases. It does not reliably cover a view that is destroyed and rebuilt while the fragment instance lives on, so I also keep a startItemShown field on the instance. Both conditions are needed, because the field is lost with the instance and the bundle may be null for a surviving one.

Take an entry with 12 items and "startIndex" set to 7. Under the present lines the argument is ignored and the page opens at item 0. Under the new lines 7 lies within 0 until 12, so the item at index 7 comes to the top. With "startIndex" set to 12, the range check fails, scrollToStartItem returns, and the page opens at item 0 as it does today.

Two further cases need care. If the index points near the end and the remaining items do not fill the screen, the layout manager stops at the end of the list, so the item is visible but not at the very top. That is normal list behaviour and better than blank space below the last item. If the arguments carry no entry, guide is null and setupContent() still runs. The item count then falls back to 0, so every index is out of range and the layout manager is never asked to scroll.

A test should launch the fragment with an entry long enough to scroll and assert that the first visible position equals the requested index. It should also cover a missing argument, a negative index and an index equal to the list size, all of which must leave the list at the top. The most valuable case opens at an index, scrolls elsewhere, recreates the fragment and checks that the list does not return to the requested item.

@@ -3,7 +3,8 @@
  * entry's cn text, and the entry's wl items fill a RecyclerView through NewGuideDetailAdapter. The
  * back button and the feedback button share one click handler. feedbackSource is set only for the
  * FAQ entry, and both the adapter and the feedback click read it. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An optional "startIndex" argument makes a fresh page open at that
+ * wl item instead of the first one.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -31,6 +32,22 @@
 @StabilityInferred(parameters = 0)
 class NewGuideDetailFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index in the entry's wl list of the item to open at.
+         * The page opens at the first item when it is absent or out of range.
+         */
+        const val ARG_START_INDEX = "startIndex"
+
+        private const val NO_START_INDEX = -1
+    }
+
+    /**
+     * True once the start item has been handled, so that a view rebuilt for the same fragment
+     * instance does not jump back to it.
+     */
+    private var startItemShown = false
+
     /**
      * Set from the arguments in onViewCreated, or null when they carry no entry, in which case the
      * page is finished.
@@ -82,6 +99,11 @@
         // Runs even after finishPage; with guide null it skips the title and adapter but still
         // sets the background and click listeners.
         setupContent()
+        // A recreated page keeps the position the user had reached, so only a fresh one scrolls.
+        if (savedInstanceState == null && !startItemShown) {
+            startItemShown = true
+            scrollToStartItem()
+        }
 
 
 
@@ -142,6 +164,22 @@
         }
     }
 
+    /**
+     * Puts the item named by ARG_START_INDEX at the top of the list, as far as the list length
+     * allows. Does nothing when the index is absent or does not exist in this entry.
+     */
+    private fun scrollToStartItem() {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, NO_START_INDEX) ?: NO_START_INDEX
+        // With guide null the count is 0, so every index is out of range.
+        val itemCount = (guide?.wl as? List<*>)?.size ?: 0
+        if (startIndex !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = binding.detailLayout.layoutManager as? LinearLayoutManager
+        // scrollToPosition would only make the item visible, possibly at the bottom edge.
+        layoutManager?.scrollToPositionWithOffset(startIndex, 0)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.topBar.mBack -> {
